The two stream readers inputStreamToString2 and inputStreamToString3 each carry their own copy of the same chunked read loop, so any change to how a body is collected has to be made twice and can drift apart. That loop should live in one place. The signatures, returned text, exceptions and buffer presizing of both methods must stay as they are.

Both methods do the same job before they differ. Each allocates a ByteArrayOutputStream and a 2048-byte array, calls in.read(buffer, 0, 2048) until it returns -1, and writes len bytes per round. Only then do they part ways: inputStreamToString2 decodes the collected bytes as UTF-8, while inputStreamToString3 hands them to deCompressBase. The chunk size appears twice in each copy, so adjusting it today means four matching changes.

The one difference inside the shared part is how the output stream is created. inputStreamToString2 uses the no-argument constructor, and inputStreamToString3 passes size. I could give a shared helper a size parameter, but then inputStreamToString2 would need an invented number. Letting the caller supply the ByteArrayOutputStream avoids that: each method keeps its own allocation, and the helper only fills it and returns the bytes. Having inputStreamToString3 call inputStreamToString2 is no option, because the latter takes an InflaterInputStream and returns decoded text, whereas the former needs the raw bytes still compressed. The helper therefore takes a plain InputStream, which accepts both argument types, and it can be private and static since it touches no instance state.

Take a stream that yields 5000 bytes and fills every request it can. Under the present lines the reads return 2048, 2048 and 904, then -1, and 5000 bytes reach the decoding step. With the shared loop the reads and the resulting array are the same. For an empty stream the first read returns -1 in both versions, so inputStreamToString2 gives an empty string and inputStreamToString3 passes a zero-length array to deCompressBase.

A few details must survive. Decoding has to happen after all chunks are collected, never per chunk, or a two-byte UTF-8 character lying across the 2048 boundary would break; returning a complete byte array keeps that order. A short read must write only len bytes, not the whole buffer. An IOException from the stream still passes straight to the caller, and neither method closes the stream, so that remains the caller's business. A negative size still fails in the ByteArrayOutputStream constructor before anything is read, because the argument is evaluated before the helper runs. Since no signature changes, code that uses the class through HttpHelper.getInstance() is unaffected.

Tests should pin the behaviour through the two public methods rather than the helper. For inputStreamToString2, I would feed an InflaterInputStream whose text exceeds 2048 bytes and has a multi-byte character across the first chunk boundary, and expect the exact text back. For inputStreamToString3, a deflated body longer than one chunk, read once with size 0 and once with the true length, should return the same text both times. A stream that throws partway through should surface its IOException from either method.

@@ -65,13 +65,7 @@
 
     public String inputStreamToString2(InflaterInputStream in
     ) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[2048];
-        int len;
-        while ((len = in.read(buffer, 0, 2048)) != -1) {
-            bos.write(buffer, 0, len);
-        }
-        return new String(bos.toByteArray(), "UTF-8");
+        return new String(readChunks(in, new ByteArrayOutputStream()), "UTF-8");
     }
 
     /**
@@ -80,13 +74,21 @@
      */
     public String inputStreamToString3(InputStream in, int size
     ) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(size);
+        return deCompressBase(readChunks(in, new ByteArrayOutputStream(size)));
+    }
+
+    /**
+     * Reads the stream to its end in chunks, collecting them in the given buffer, and returns the
+     * collected bytes. The caller creates the buffer so that it can choose the initial size. The
+     * stream is not closed.
+     */
+    private static byte[] readChunks(InputStream in, ByteArrayOutputStream bos) throws IOException {
         byte[] buffer = new byte[2048];
         int len;
-        while ((len = in.read(buffer, 0, 2048)) != -1) {
+        while ((len = in.read(buffer, 0, buffer.length)) != -1) {
             bos.write(buffer, 0, len);
         }
-        return deCompressBase(bos.toByteArray());
+        return bos.toByteArray();
     }
 
     /**
